The visa detail header can show an image that does not belong to the product whose text it shows. For a recommended product, the image is guarded by one icon field but loaded from another, so it may load an empty address or skip a usable icon. When several products are passed, a later one without an icon keeps the earlier product's image. The whole header should come from the same product.

The private initView applies data, data2 and data3 in turn. Each present bean sets id, the country, both type views, the title and the price, and loads the header image only when its own icon is not empty. That makes the last present bean win for id and for the text. It does not make it win for the image. If data has an icon and data3 has none, the image from data stays on screen under data3's country, type and price, which is exactly the mismatch the comment about later beans overwriting earlier ones is meant to rule out.

The data3 branch has a second fault. It tests TextUtils.isEmpty(data3.getS_icon()) but passes data3.getIcon() to ImageViewUtil.LoadPlaceImage. When s_icon is set and icon is empty, it loads an empty address. When icon is set and s_icon is empty, it loads nothing even though an icon exists. Whichever icon gets loaded should be the one that was checked.

My fix is to resolve the values first and fill the header once. Each branch sets id as before and records that bean's icon, country, type and price text in locals, so a later bean replaces all of them together. One fill step then runs after the last bean, and only when at least one bean was present. With no beans the views are left untouched, as they are today. That fill lives in a small private helper. It keeps the rule that the image loads only for a non-empty icon, joins country and type with no separator, and takes the already prefixed "￥" price text. For data3 I keep icon as the first choice, because that is what loads today whenever both fields are set, and fall back to s_icon when icon is empty. The other option would have been to test icon instead of s_icon, but that would still throw away a product that only has s_icon. I assume the getters return String, which is how id, TextUtils.isEmpty and LoadPlaceImage already use them.

Take data with icon "a.png" and data3 with both icon and s_icon empty. Today the header shows a.png next to data3's text. Afterwards nothing is loaded, so the image stays at the layout's default rather than showing data's picture. Next, take only data3, with an empty icon and s_icon "s.png". Today an empty address is loaded. Afterwards s.png is loaded. When data3 has both fields set, icon is loaded in both cases.

Nothing else moves. id ends up with the same value, so the adapter pages, the tab titles and the "value" sent to order/preview_latest are unchanged. The texts are the same strings as before, and the adapter is still created after id is final. A test should check three things. With a data3 that has only s_icon, that icon is loaded. With data that has an icon and data3 that has none, data's icon is never loaded. With no beans, the header views are not set at all.

@@ -201,6 +201,21 @@
                 return mTitleNewxl6[position];
             }
         }
+    }
+
+    /**
+     * Fills the header from one bean's values. The image is loaded only when icon is not empty,
+     * and the title joins country and type with no separator. price already carries its prefix.
+     */
+    private void fillHeader(String icon, String country, String type, String price) {
+        if (!TextUtils.isEmpty(icon)) {
+            ImageViewUtil.LoadPlaceImage(this, icon, R.mipmap.visaadlyitem, R.mipmap.visaadlyitem, orderTitleImage);
+        }
+        orderCountry.setText(country);
+        orderType.setText(type);
+        orderTypeTv.setText(type);
+        orderTitle.setText(country + type);
+        orderPrice.setText(price);
     }
 
     /**
@@ -269,43 +284,43 @@
             }
         });
 
-        // The three beans are applied in order and each one overwrites the text and id set before
-        // it. For example, data with id "2" and data3 with id "5" leave id as "5" and the header
+        // The three beans are applied in order and each one overwrites the id and header values
+        // taken before it, image included, so the header is filled once from the last bean present.
+        // For example, data with id "2" and data3 with id "5" leave id as "5" and the header
         // showing data3.
+        String icon = null;
+        String country = null;
+        String type = null;
+        String price = null;
+        boolean hasBean = false;
         if (null != data) {
             id = data.getId();
-            if (!TextUtils.isEmpty(data.getIcon())) {
-                ImageViewUtil.LoadPlaceImage(this, data.getIcon(), R.mipmap.visaadlyitem, R.mipmap.visaadlyitem, orderTitleImage);
-            }
-            orderCountry.setText(data.getCountry());
-            orderType.setText(data.getType());
-            orderTypeTv.setText(data.getType());
-            // Country and type are joined with no separator.
-            orderTitle.setText(data.getCountry() + data.getType());
+            icon = data.getIcon();
+            country = data.getCountry();
+            type = data.getType();
             // The price is shown with a "￥" prefix.
-            orderPrice.setText("￥" + data.getPrice());
+            price = "￥" + data.getPrice();
+            hasBean = true;
         }
         if (null != data2) {
             id = data2.getId();
-            if (!TextUtils.isEmpty(data2.getIcon())) {
-                ImageViewUtil.LoadPlaceImage(this, data2.getIcon(), R.mipmap.visaadlyitem, R.mipmap.visaadlyitem, orderTitleImage);
-            }
-            orderCountry.setText(data2.getCountry());
-            orderType.setText(data2.getType());
-            orderTypeTv.setText(data2.getType());
-            orderTitle.setText(data2.getCountry() + data2.getType());
-            orderPrice.setText("￥" + data2.getPrice());
+            icon = data2.getIcon();
+            country = data2.getCountry();
+            type = data2.getType();
+            price = "￥" + data2.getPrice();
+            hasBean = true;
         }
         if (null != data3) {
             id = data3.getId();
-            if (!TextUtils.isEmpty(data3.getS_icon())) {
-                ImageViewUtil.LoadPlaceImage(this, data3.getIcon(), R.mipmap.visaadlyitem, R.mipmap.visaadlyitem, orderTitleImage);
-            }
-            orderCountry.setText(data3.getCountry());
-            orderType.setText(data3.getType());
-            orderTypeTv.setText(data3.getType());
-            orderTitle.setText(data3.getCountry() + data3.getType());
-            orderPrice.setText("￥" + data3.getPrice());
+            // icon is preferred; s_icon is used only when icon is empty.
+            icon = TextUtils.isEmpty(data3.getIcon()) ? data3.getS_icon() : data3.getIcon();
+            country = data3.getCountry();
+            type = data3.getType();
+            price = "￥" + data3.getPrice();
+            hasBean = true;
+        }
+        if (hasBean) {
+            fillHeader(icon, country, type, price);
         }
         // Created only after id has its final value, because getCount and getItem read id.
         // setupWithViewPager then builds the tabs from the adapter's page titles.
